Five stored settings in AppPreferences are written by one member and read by another, and each side spells the storage key as its own string literal. The member names do not hint at the key: setLoading and isFavorite, for instance, share needToAutoLogin. If one literal is mistyped or changed alone, the code still compiles, but the setting silently never comes back.

Each key that is both read and written should be stated in one place, so that the two sides cannot drift apart. Keys, defaults and public members must stay as they are, and values must still be read from storage on every access.

Five pairs of members in this class meet only through a string. clearStand writes appIconUpdateKey and isIconUpdatePending reads it. reload writes notificationRequest and isReady reads it. setTitle and title share current_app_icon_name, setAddress and address share firebaseTokenKey, and setLoading and isFavorite share needToAutoLogin. In every pair the literal is typed twice.

Nothing but that spelling ties a writer to its reader. Suppose someone writes needToAutologin in setLoading, with a lower-case l. The class compiles, setLoading(true) stores a value under the wrong key, and isFavorite keeps returning false, because the read passes false as the default for a missing key. A missing key is a normal state here, so the mistake raises no error.

The member names make this harder to catch in review. Someone reading setLoading has no reason to look for its partner under isFavorite, and reload says nothing about isReady, although a comment above reload does mention the link. The storage keys are the more descriptive names, yet apart from notificationRequest, which that comment also names, they appear only inside the literals.

The obvious remedy is a set of string constants. That would fix the spelling, but each member would still choose its constant, its accessor and its default separately, so a getter could still be pointed at the wrong key. I want the link itself to exist in the code: one private property per stored value, which both members of a pair use. Then the key is given once, where that property is declared.

Kotlin's delegated properties fit this well. I declare iconUpdateFlag, notificationRequestFlag, appIconName, firebaseToken and autoLoginFlag as private vars, each delegated to a small object that holds the storage and the key. The public members keep their names and signatures and simply read or assign these properties. Delegating the public properties directly would not be enough, because they are declared as val and the writes happen in separate functions, which need something they can assign to.

Two delegate classes are needed, since the two kinds of value are read differently today. The flags are read through storage.preferences.getBoolean with a default of false, while the two strings are read through storage.getString, which takes only the key. I do not know that storage.getString and a read through storage.preferences give the same result for a string, and they may well differ in a class called SecurePreferences. So StoredFlag and StoredText each keep exactly the call that is used now, and the writes stay on putBoolean and putString.

The delegates must not remember anything. The comment at the top promises that a setter or action shows up on the next read, and a value held in a field would also miss a change made to the same storage by other code. For that reason getValue goes to storage each time and setValue only forwards the value. Creating a delegate stores two references and touches no preference, so construction gains no extra read or write.

Take an empty store and title. Today storage.getString("current_app_icon_name") gives null and the getter returns "default". With the new lines appIconName makes the same call, gets the same null, and the fallback in the title getter still yields "default". After setTitle("winter"), both versions call putString with current_app_icon_name and "winter", and the next read of title returns "winter". I leave the "default" fallback in the getter, because it belongs to title and not to stored text in general: address has no fallback and returns null when nothing is stored.

The nullable case needs care. setAddress accepts null and passes it straight to putString under firebaseTokenKey. StoredText is therefore typed as String?, and its setValue forwards null unchanged, so whatever the storage does with a null today it still does. Turning null into a removal of the key might look tidier, but it would be a change in behaviour that nobody needs here.

For the flags, setLoading(true) on an empty store is the useful example, because SplashPresenter makes exactly that call. Today it runs putBoolean("needToAutoLogin", true), and isFavorite then goes from false to true. Afterwards the assignment to autoLoginFlag ends in the same putBoolean call, and isFavorite reads the same key through the same property. clearStand still writes an explicit false under appIconUpdateKey, so the key remains present in storage instead of being removed. Since the key strings are unchanged, values already saved on devices remain readable.

The declarations go right after isActive and before the init block, which keeps the stored properties together near the top of the class. ReadWriteProperty and KProperty need imports, both from the standard library. The two delegate classes are private and nested at the end of the class, since nothing else has a use for them. The comment at the top gains a short paragraph about where such keys are named, so that the next paired setting follows the same form instead of introducing another duplicated literal.

A test should pin down the literal keys as well as the round trips, because a round trip alone would pass even if a key were renamed by accident. With a fake or in-memory store, I would call each of the five writers and check the exact key and value that arrive, then read the partner member. The same test should cover the empty store, where the three flags are false, title is "default" and address is null. It should also change a stored value directly between two reads, and expect the second read to return the new value, which guards against anyone adding a cached field later.

@@ -5,10 +5,15 @@
  * so a paired setter or action (setTitle, setAddress, reload, setLoading) shows up on the next
  * read. Missing keys fall back to fixed defaults: the production stand, a stage web stand,
  * "default" and false flags.
+ *
+ * A key that is both read and written is named once, on a private delegated property. The public
+ * getter and its paired setter or action share that property.
  */
 package unnamed
 
 import com.solteza.remoteconfig.model.stands.TCXStand
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import ru.prinelin.app.domain.PrinelinWebStand
@@ -22,6 +27,16 @@
      * Held only in memory and backed by no storage key, so it starts false on every construction.
      */
     override var isActive: Boolean = false
+
+    /*
+     * Values that this class both reads and writes. Their keys are named only here, so the member
+     * that writes a value and the member that reads it cannot end up on different keys.
+     */
+    private var iconUpdateFlag: Boolean by StoredFlag(storage, "appIconUpdateKey")
+    private var notificationRequestFlag: Boolean by StoredFlag(storage, "notificationRequest")
+    private var appIconName: String? by StoredText(storage, "current_app_icon_name")
+    private var firebaseToken: String? by StoredText(storage, "firebaseTokenKey")
+    private var autoLoginFlag: Boolean by StoredFlag(storage, "needToAutoLogin")
 
     init {
         storage.removeKeys(ListFactory.singletonListOf("clientId"))
@@ -66,11 +81,11 @@
             ?: PrinelinWebStand.WEB_STAND_STAGE_01
 
     override fun clearStand() {
-        storage.putBoolean("appIconUpdateKey", false)
+        iconUpdateFlag = false
     }
 
     override val isIconUpdatePending: Boolean
-        get() = storage.preferences.getBoolean("appIconUpdateKey", false)
+        get() = iconUpdateFlag
 
     override var city: String?
         get() = storage.getString("customApiV2Url") ?: TCXStand.PRODUCTION.apiV2Url
@@ -79,33 +94,67 @@
         }
 
     override val isReady: Boolean
-        get() = storage.preferences.getBoolean("notificationRequest", false)
+        get() = notificationRequestFlag
 
     /**
      * Sets the notificationRequest flag, so isReady reads true afterwards.
      */
     override fun reload() {
-        storage.putBoolean("notificationRequest", true)
+        notificationRequestFlag = true
     }
 
     override val title: String
-        get() = storage.getString("current_app_icon_name") ?: "default"
+        get() = appIconName ?: "default"
 
     override fun setTitle(title: String) {
-        storage.putString("current_app_icon_name", title)
+        appIconName = title
     }
 
     override val address: String?
-        get() = storage.getString("firebaseTokenKey")
+        get() = firebaseToken
 
     override fun setAddress(address: String?) {
-        storage.putString("firebaseTokenKey", address)
+        firebaseToken = address
     }
 
     override val isFavorite: Boolean
-        get() = storage.preferences.getBoolean("needToAutoLogin", false)
+        get() = autoLoginFlag
 
     override fun setLoading(loading: Boolean) {
-        storage.putBoolean("needToAutoLogin", loading)
+        autoLoginFlag = loading
+    }
+
+    /**
+     * A flag stored under [key]. It is read from storage on every access, and a missing key reads
+     * as false.
+     */
+    private class StoredFlag(
+        private val storage: SecurePreferences,
+        private val key: String
+    ) : ReadWriteProperty<AppPreferences, Boolean> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
+            storage.preferences.getBoolean(key, false)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
+            storage.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * A string stored under [key]. It is read from storage on every access, and any fallback for
+     * a missing key is left to the member that uses it.
+     */
+    private class StoredText(
+        private val storage: SecurePreferences,
+        private val key: String
+    ) : ReadWriteProperty<AppPreferences, String?> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): String? =
+            storage.getString(key)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String?) {
+            storage.putString(key, value)
+        }
     }
 }
